The report history can only be read back as the whole table, sorted by one of six order codes. A screen that lets the user look at, say, only one network type or only one protocol has to fetch every row and filter it in memory. It also has no way to learn which networks and protocols have been stored so it can offer them as choices. We want the database to return only the rows for a given network and/or protocol, in the same orders as today, and to list the stored networks and protocols. Existing calls by order code alone must behave exactly as now.

Today getSummaryInfo(int order) is the only way to read summaries back. It turns the order code into an ORDER BY fragment in a switch, appends that to "select * from summary", runs the statement through rawQuery with no arguments, and returns either null, when the cursor has no rows, or a list of SpeedTestSummaryInfo objects. There is no WHERE clause anywhere, so the query always covers every stored report.

That is the gap. The table already holds network and protocol as separate TEXT columns, so the data for narrowing the history is there. The class simply offers no way to ask for it. Any screen that wants a single network or a single protocol has to pull the full table, build every object and throw most of them away. As the history grows, that cost grows with it. A filter screen also needs to know which values exist, and nothing here provides that either.

I want two things. The first is a second getSummaryInfo overload that takes the order code plus an optional network and an optional protocol. The second is a pair of methods that return the distinct networks and the distinct protocols stored. The existing single-argument method stays public with the same signature. It delegates to the new overload with both filters null, so every current call keeps working and gets the same rows in the same order. The test that asserts null on an empty table, the ones that sort by time and delay, and the one that takes get(0) of the time-sorted list all rely on this.

The switch that maps order codes to ORDER BY text is now needed by the filtered query, so I am moving it into a private static orderClause(int order). The cases themselves stay exactly as they are: 0 time desc, 1 down_rate desc, 2 up_rate desc, 3 network ascending, 4 protocol desc, 5 delay desc, and an empty string for anything else. Keeping the switch in one place means a future order code only has to be added once. I considered copying the switch into the new method and leaving the old method intact. That would leave two copies to drift apart, so I prefer delegation.

For the WHERE clause, I build it from placeholders rather than pasting the values into the SQL. The network goes in as " where network = ?". The protocol goes in as either " where protocol = ?" or " and protocol = ?", depending on whether a network condition is already there. Each value is collected in an ArrayList<String> and handed to rawQuery as the selection arguments. This way a network or protocol name that contains an apostrophe cannot break the statement, and I never have to escape anything by hand. When neither filter is set, I pass null as the arguments, exactly as the current code does, rather than an empty array.

A null or an empty string means "do not filter on this column". A UI that has an "all" choice is likely to hand over either form, and neither should produce a query for rows whose network is the empty string. The table declares both columns NOT NULL, so there is no real meaning for a null filter beyond "any". Matching uses plain "=", so it is exact and case-sensitive under SQLite's default collation. I state that in the javadoc instead of quietly lower-casing, because lower-casing would change what the stored values mean.

The empty-result behaviour carries over. The filtered overload keeps the same branch: if cursor.getCount() is 0 it logs "table has no record ", closes the cursor and returns null. So it returns null, not an empty list, when nothing matches. That keeps one convention for callers of both overloads, and the javadoc of the new method says so. The log text is slightly loose for a filtered query that finds nothing while other rows exist. I leave it unchanged rather than invent a new message, since it is only a log line.

Take an example with three stored rows: LTE at time 1000 over HTTP, WCDMA at 3000 over FTP, and LTE at 2000 over FTP. Today getSummaryInfo(0) builds "select * from summary order by time desc" and returns times 3000, 2000, 1000. With the change, that same call builds the same SQL with null arguments and returns the same three rows.

Now getSummaryInfo(0, "LTE", null). It builds "select * from summary where network = ? order by time desc" with the argument "LTE" and returns the rows at 2000 and 1000. getSummaryInfo(5, "LTE", "FTP") adds " and protocol = ?" and returns only the row at 2000. getSummaryInfo(0, "GSM", null) finds nothing and returns null.

For the value lists I add getNetworks and getProtocols. Both go through one private getDistinctValues(String column), which runs "select distinct <column> from summary order by <column>" and collects column 0 of each row. The column name is concatenated, but only the two constants passed by these methods ever reach it, so no caller-supplied text ends up in the SQL. Unlike the summary query, these return an empty list when the table is empty. A list of choices with nothing in it is a natural empty list, and forcing a null check for it would only add noise. With the three rows above, getNetworks gives LTE then WCDMA, and getProtocols gives FTP then HTTP.

Locking stays as it is. The new public methods are synchronized like the existing ones, so they serialise on the same instance. getSummaryInfo(int) calling the synchronized overload is a reentrant acquisition of the same monitor, so it is harmless. The private helpers touch the shared static db only when called from those synchronized methods. orderClause does not touch the database at all and can be static. As before, all of this relies on getInstance having opened db first. I update the header comment so the class description mentions the filtering and the value lists.

The schema, onCreate, onUpgrade and the insert path are untouched. Nothing about the stored format or the database version changes, so no migration is involved. The row-reading loop stays the one already there, so the objects are filled exactly as they are now.

A test should pin down several things. The single-argument method still returns the same rows and order as before. Passing both filters as null, and as empty strings, matches the unfiltered result. A network filter alone, a protocol filter alone and both together each return only matching rows, in the order the code asks for. A filter with no match returns null. A value containing an apostrophe can be stored and then found by filtering on it. getNetworks and getProtocols return each stored value once, in ascending order, and an empty list on an empty table.

@@ -1,5 +1,6 @@
 /*
- * Stores speed-test summaries in a single SQLite table and reads them back in a chosen order.
+ * Stores speed-test summaries in a single SQLite table and reads them back in a chosen order,
+ * optionally only for one network or protocol, and lists the networks and protocols stored.
  * getInstance builds the helper at schema version 2 and opens one writable database kept in a
  * static field. The synchronized insert and query methods share that database, so getInstance must
  * have run first. onCreate builds the table on a fresh install, and onUpgrade rebuilds it when
@@ -95,7 +96,14 @@
 	 * database's own order. Returns null, not an empty list, when the table has no rows.
 	 */
 	public synchronized ArrayList<SpeedTestSummaryInfo> getSummaryInfo(int order) {
-		ArrayList<SpeedTestSummaryInfo> list = null;
+		return getSummaryInfo(order, null, null);
+	}
+
+	/**
+	 * Turns an order code into the ORDER BY clause used by the summary queries, or an empty
+	 * string for an unknown code.
+	 */
+	private static String orderClause(int order) {
 		String condition ="";
 		switch (order) {
 		case 0: //时间
@@ -119,9 +127,33 @@
 		default:
 			break;
 		}
-		
-		String sql = "select * from " + TABLE_REPORT_SUMMARY +condition;
-		Cursor cursor = db.rawQuery(sql, null);
+		return condition;
+	}
+
+	/**
+	 * Reads summaries like getSummaryInfo(int), with the same order codes, but keeps only the
+	 * rows whose network and protocol equal the given values. A null or empty network or
+	 * protocol leaves that column unrestricted, so passing both as null returns every row.
+	 * Matching is exact and case-sensitive. Returns null, not an empty list, when no row
+	 * matches.
+	 */
+	public synchronized ArrayList<SpeedTestSummaryInfo> getSummaryInfo(int order, String network,
+			String protocol) {
+		ArrayList<SpeedTestSummaryInfo> list = null;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "";
+		if (network != null && network.length() > 0) {
+			where = " where network = ?";
+			args.add(network);
+		}
+		if (protocol != null && protocol.length() > 0) {
+			where += (where.length() == 0 ? " where " : " and ") + "protocol = ?";
+			args.add(protocol);
+		}
+		
+		String sql = "select * from " + TABLE_REPORT_SUMMARY + where + orderClause(order);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		if (cursor.getCount() == 0) {
 			OTSLog.e(tag, "table has no record ");
 			cursor.close();
@@ -147,6 +179,34 @@
 	}
 	
 	
+	/**
+	 * Distinct network values stored in the table, sorted ascending, for offering as filter
+	 * choices. Returns an empty list when the table has no rows.
+	 */
+	public synchronized ArrayList<String> getNetworks() {
+		return getDistinctValues("network");
+	}
+
+	/**
+	 * Distinct protocol values stored in the table, sorted ascending, for offering as filter
+	 * choices. Returns an empty list when the table has no rows.
+	 */
+	public synchronized ArrayList<String> getProtocols() {
+		return getDistinctValues("protocol");
+	}
+
+	private ArrayList<String> getDistinctValues(String column) {
+		ArrayList<String> values = new ArrayList<String>();
+		String sql = "select distinct " + column + " from " + TABLE_REPORT_SUMMARY
+				+ " order by " + column;
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
 	@Override
 	public void close() {
 		super.close();
